While message threads and contacts are still loading, the waiting screen gives the user no sign that anything is happening. When loading is slow, this can look like the app has hung. If the wait runs longer than a few seconds, the screen should tell the user once that data is still loading. The routing to the next screen and the moment it opens must stay as they are.

When onCreate finds that MessageUtility.threadsList or contactsList is null, or that ThreadList.IsReadFinsh is false, it posts waitForData. That runnable checks the same three conditions. While any of them is unmet, it reposts itself with handler.postDelayed(waitForData,100). Once all are met, it calls AsyncWeiBoLogin.getWeiboData and startMainActivity. The loop has no notion of elapsed time, and it gives no feedback. A one-second load and a fifteen-second load look exactly the same to the user: a static layout. onDestroy removes the callbacks, so the loop ends cleanly when the user backs out. That part needs no change.

I want a gentle hint, not a change in flow. One option is to give up after a timeout and open the next screen anyway. I reject it, because the following screens probably rely on those lists being filled, and opening them early could break them. Another option is to put a progress line in the layout. That means touching the R.layout.main resources, and this change should stay inside the activity. A single Toast shown from the polling runnable needs only the platform. It leaves the routing decision untouched, and it disappears by itself.

To measure the wait, I keep the state inside the anonymous Runnable: a start timestamp taken on its first run, and a flag so the hint appears only once. I use SystemClock.uptimeMillis rather than counting 100 ms steps. postDelayed can fire late, so summing steps would drift. The Handler schedules on uptime anyway. The threshold is a constant, SLOW_HINT_MS, set to 3000, declared inside the runnable. Java allows a constant static field in an anonymous class, and keeping it there keeps the whole feature in one place. The javadoc above waitForData gets a sentence about the hint so it stays accurate. The file needs imports for android.os.SystemClock and android.widget.Toast.

Edge cases: when data is already loaded, onCreate never posts waitForData, so no timestamp is taken and no hint appears. That matches today. The first run of waitForData comes from handler.post in onCreate, so the start time is essentially the moment the waiting screen appears. If the user leaves before three seconds, onDestroy removes the callbacks and no Toast is ever shown. The Toast uses Start.this like the other calls in the runnable, and it runs on the main thread because the handler was created there.

Two examples. Suppose the lists become ready after about 1.2 s. Today and afterwards alike, the runnable polls about a dozen times and then opens the next screen. Elapsed uptime never reaches 3000, so no hint is shown. Suppose instead loading takes about 5 s. Today the user sees nothing for 5 s. Afterwards, the poll that first sees an elapsed time of 3000 ms or more shows "数据加载中，请稍候..." once. Later polls skip it, and at about 5 s the same route to StartExplain or ZndxGroups is taken. A test should pin both cases: the route stays ["Start", "StartExplain"] on a first run, and exactly one hint appears on a slow load.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.calvivio.zndx.data.MessageUtility;
 import com.calvivio.zndx.data.ThreadList;
@@ -51,10 +53,22 @@
 	/**
 	 * Polls every 100 ms on the main thread until both lists are non-null and
 	 * ThreadList.IsReadFinsh is set, or until the activity is destroyed.
+	 * If the wait lasts SLOW_HINT_MS or longer, a loading hint is shown once.
 	 */
 	private Runnable waitForData=new Runnable(){
+		private static final long SLOW_HINT_MS=3000;
+		private long startTime=-1;
+		private boolean hintShown=false;
 	     public void run() {
+		if(startTime<0){
+			startTime=SystemClock.uptimeMillis();
+		}
 		if(MessageUtility.threadsList==null||MessageUtility.contactsList==null||!ThreadList.IsReadFinsh){
+			//加载较慢时提示用户仍在加载, 只提示一次
+			if(!hintShown&&SystemClock.uptimeMillis()-startTime>=SLOW_HINT_MS){
+				hintShown=true;
+				Toast.makeText(Start.this, "数据加载中，请稍候...", Toast.LENGTH_SHORT).show();
+			}
 			handler.postDelayed(waitForData,100);
 		}else{
 			AsyncWeiBoLogin.getWeiboData(Start.this);
